The upload pass in the log upload task is one long, deeply nested method that is hard to follow and easy to break. Folder creation is written out twice. The connection setup sits inline and sets caching off twice. The chunked copy repeats its sizing and read steps. The per-attempt cleanup is a nested try inside the finally. Non-CSV files still enter the retry loop only to leave it at once. Please simplify the pass so each part reads once and clearly. Uploads, retries, timeouts, the request format and which files get moved must stay exactly as they are.

The worker pass in bgJob does everything in one place. It waits for a token, prepares the working and backup folders, lists the working folder and walks each file through a retry loop of up to four attempts. Each attempt opens the file, opens and configures an HTTPS connection, writes a multipart body, reads the response, moves the file if the response is accepted, sleeps, and then releases everything in a finally. The file's behaviour is fine. The problem is the shape: four levels of nesting, repeated statements, and a control flow that is harder to read than it needs to be.

The duplication is concrete. Folder preparation is the same three-step pattern twice: build a File, check exists(), call mkdir(). It differs only in the path and the variable name. The connection configuration calls setUseCaches(false) twice in a row. The chunked copy computes bytesAvailable and bufferSize from available() once before the loop and again inside it, and it calls fileInputStream.read once before the loop and again as the loop's last statement. The cleanup is a try with its own empty catch nested inside the finally, sitting four levels deep.

The retry loop also carries an awkward special case. The CSV filter sits inside the retry loop, inside the try. A non-CSV file therefore enters the retry loop, enters the try, hits break, and still runs the finally block. That block flushes and closes whatever outputStream, fileInputStream and connection were left over from the previous file's attempt. The comment explains that break means the file is skipped. Readers still have to work out that "skip" goes through the retry machinery and the cleanup path.

My plan is a set of small extractions that keep every statement's effect. Folder preparation becomes a helper that takes the path, creates the folder if it is missing and returns the File, so bgJob reads as two lines for w and b. Connection setup moves into a helper placed right after getURL, because it is the only caller of getURL with wbourl. The helper assigns the connection field first and then configures it, in the same order as today, minus the redundant second setUseCaches(false). The sizing step of the copy becomes a small helper that records available() into bytesAvailable and returns the value capped at maxBufferSize. The cleanup body moves into its own method that receives the file stream. The CSV check moves above the retry loop and uses continue.

I looked at a larger alternative: pull the whole attempt into one method and turn connection, outputStream and the buffer fields into locals. That would be tidier, but it is a bigger reshaping than the task asks for. It would also change what the class-level comment promises about the connection, stream and buffer fields being reused by every attempt. Those fields are package-visible, so other code in the package could in principle read them, and I do not want to remove them. The chosen helpers keep writing to the same fields, so bytesAvailable, bufferSize, buffer, bytesRead, connection and outputStream hold the same values after each step as they do now.

Keeping the copy loop faithful takes care. Today it reads once, loops while bytesRead > 0, writes bufferSize bytes, re-sizes, and reads again. The new form keeps the initial sizing and buffer allocation before the loop. It folds the read into the loop condition as an assignment to bytesRead compared with > 0, still writes bufferSize bytes, and re-sizes through the helper at the end of the body. The sequence of available() calls, read calls and writes is the same. I am deliberately not changing the write length to bytesRead. That would be a behaviour change, and the task asks for none.

Take a 1.5 MiB CSV, 1572864 bytes. Under the present lines, available() gives 1572864 and bufferSize is capped at 1048576. The first read returns 1048576 and that many bytes are written. available() then gives 524288, so bufferSize becomes 524288. The read returns 524288 and 524288 bytes are written. available() gives 0, bufferSize becomes 0, the read with length 0 returns 0 and the loop ends. Under the new lines the same values come from the helper in the same order, and the loop condition sees 1048576, 524288 and then 0, so the output is identical. An empty CSV behaves the same way under both. bufferSize is 0, buffer is a zero-length array, the first read returns 0, and only the multipart framing goes out.

The cleanup helper keeps its body exactly: flush and close outputStream if non-null, close the given file stream if non-null, disconnect connection if non-null, all inside one try whose catch ignores the failure. A failure in an early step still skips the later ones, as today. The finally stays in place in the retry loop with its existing comment and calls the helper with fileInputStream. The fileInputStream variable keeps its declaration once per pass, outside the loops, so a failed open still leaves the previous stream in it, just as now. I am not tightening that. It would be a behaviour change rather than a simplification.

Moving the CSV check changes one path only: non-CSV files. Suppose a working folder holds a.csv and notes.txt, and the listing returns a.csv first. Under the present lines, a.csv is uploaded and its finally releases its objects. notes.txt then enters the retry loop, breaks out of the try, and the finally flushes and closes a.csv's already-closed output stream and file stream and disconnects its connection again. Any exception from that is swallowed. Under the new lines, notes.txt is skipped with continue before any attempt and the redundant second release does not happen. Nothing is uploaded for it, nothing is moved, and it stays in the working folder in both cases. Its slot in the pass also still costs no sleep, because the sleep sits after the response handling inside the try, which non-CSV files never reached.

The retry semantics stay as described in the loop comment. The try still covers opening the file, the connection helper, the body, the response and the sleep. Any exception there goes to the empty catch, the finally runs, and retryTime advances from 0 up to 3. A completed response, accepted or not, still reaches break. The same File f from files[i] is used for every attempt. It is now bound before the retry loop instead of inside the try, which cannot change anything, because indexing the array inside the bounds of the outer loop cannot throw.

I need to mend comments as I go. The loop comment now speaks of each CSV file getting up to four attempts. The non-CSV comment now says such files are skipped without any attempt. The cleanup comment in the finally stays true as written, because the finally still runs after every attempt and still releases the streams and the connection. The comment before the copy about chunks of at most maxBufferSize, sized from available(), until a read returns no bytes, also remains accurate. The new helpers get short comments in the file's existing Javadoc style.

Nothing outside this class has to change. startJob, getURL, getSleepTime, msg and the fields keep their names and signatures. The new helpers are private. The request URL, headers, timeouts, boundary and body bytes are the same, so the collect endpoint receives exactly what it receives now. No new import is needed: File, FileInputStream, URL and HttpsURLConnection are already imported.

A test should pin down the request and the file handling rather than the structure. Against a local HTTPS stub, it should check that a CSV of more than 1 MiB arrives byte for byte between the opening part header and the closing boundary, and that an empty CSV produces only the framing. It should check that a response of 200 with message OK moves the file into the backup folder while any other response leaves it in place and triggers no retry. It should check that a connection failure leads to four attempts, that a non-CSV file in the working folder is never sent and never moved, and that missing working and backup folders are created at the start of a pass.

@@ -64,6 +64,23 @@
      */
     private String getURL(String u) {
         return "https://" + ePOSApplication.WBO_SITE_NAME + u+ePOSApplication.WBO_STORE_NUMBER+"&ts="+System.currentTimeMillis() + ePOSApplication.appendKey();
+    }
+
+    /**
+     * Opens a new connection to the collect endpoint into the connection field and sets it up for
+     * a multipart POST without caching and with ten second connect and read timeouts.
+     */
+    private void openUploadConnection() throws Exception {
+        connection = (HttpsURLConnection) new URL(getURL(wbourl)).openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setDefaultUseCaches(false);
+        connection.setConnectTimeout(10*1000);
+        connection.setReadTimeout(10*1000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
     }
 
     public void startJob() {
@@ -94,6 +111,16 @@
             }).start();
         }
     }
+    /**
+     * Returns the folder at the given path, creating it first if it does not exist yet.
+     */
+    private File ensureFolder(String path) {
+        File folder = new File(path);
+        if(!folder.exists())
+            folder.mkdir();
+        return folder;
+    }
+
     String msg = "";
     private void bgJob() {
         while(true) {
@@ -102,37 +129,23 @@
                 // meanwhile, so one pass serves them all.
                 ePOSApplication.exportJobs.take();
                 ePOSApplication.exportJobs.clear();
-                File w = new File( WORKING_FOLDER);
-                if(!w.exists())
-                    w.mkdir();
-                File b = new File(BACKUP_FOLDER);
-                if(!b.exists())
-                    b.mkdir();
+                File w = ensureFolder(WORKING_FOLDER);
+                File b = ensureFolder(BACKUP_FOLDER);
                 File[] files = w.listFiles();
                 FileInputStream fileInputStream = null;
-                // Each file gets up to four attempts (retryTime 0 to 3). Only an exception leads
-                // to another attempt; any completed response, accepted or not, ends the loop
-                // through the break below.
+                // Each CSV file gets up to four attempts (retryTime 0 to 3). Only an exception
+                // leads to another attempt; any completed response, accepted or not, ends the
+                // loop through the break below.
                 for(int i = 0 ; i < files.length; i++) {
+                    File f =  files[i];
+                    // A non-CSV file is skipped without any attempt and stays in the working
+                    // folder.
+                    if (!f.getName().endsWith(".csv"))
+                        continue;
                     for(int retryTime = 0 ; retryTime <=3; retryTime++) {
                         try {
-                            File f =  files[i];
-                            // A non-CSV file leaves the retry loop at once, so it is skipped and
-                            // stays in the working folder.
-                            if (!f.getName().endsWith(".csv"))
-                                break;
                             fileInputStream = new FileInputStream(f);
-                            connection = (HttpsURLConnection) new URL(getURL(wbourl)).openConnection();
-                            connection.setDoInput(true);
-                            connection.setDoOutput(true);
-                            connection.setUseCaches(false);
-                            connection.setUseCaches(false);
-                            connection.setDefaultUseCaches(false);
-                            connection.setConnectTimeout(10*1000);
-                            connection.setReadTimeout(10*1000);
-                            connection.setRequestMethod("POST");
-                            connection.setRequestProperty("Connection", "Keep-Alive");
-                            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                            openUploadConnection();
 
                             outputStream = new DataOutputStream(connection.getOutputStream());
                             // Multipart body: the opening boundary line, the part header naming
@@ -143,19 +156,13 @@
 
                             // The file is copied in chunks of at most maxBufferSize (1 MiB), each
                             // sized from available(), until a read returns no bytes.
-                            bytesAvailable = fileInputStream.available();
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                            bufferSize = nextChunkSize(fileInputStream);
                             buffer = new byte[bufferSize];
-
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                            while (bytesRead > 0)
+                            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0)
                             {
                                 // write upload buffer
                                 outputStream.write(buffer, 0, bufferSize);
-                                bytesAvailable = fileInputStream.available();
-                                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                                bufferSize = nextChunkSize(fileInputStream);
                             }
                             outputStream.writeBytes(lineEnd);
                             // Closing boundary, the boundary followed by --, which marks the end
@@ -177,18 +184,7 @@
                         } finally {
                             // Runs after every attempt, successful or not, and releases the
                             // streams and the connection before a retry or the next file.
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.flush();
-                                    outputStream.close();
-                                }
-                                if (fileInputStream != null)
-                                    fileInputStream.close();
-                                if (connection != null)
-                                    connection.disconnect();
-                            } catch(Exception e) {
-
-                            }
+                            releaseAttempt(fileInputStream);
                         }
                     }
                 }
@@ -201,6 +197,35 @@
     }
 
     /**
+     * Size of the next chunk to copy: what the stream reports as available, capped at
+     * maxBufferSize. The available count is kept in bytesAvailable.
+     */
+    private int nextChunkSize(FileInputStream fileInputStream) throws Exception {
+        bytesAvailable = fileInputStream.available();
+        return Math.min(bytesAvailable, maxBufferSize);
+    }
+
+    /**
+     * Releases what an upload attempt opened: flushes and closes the output stream, closes the
+     * file stream and disconnects the connection. A failure in one step is ignored and skips
+     * the steps after it.
+     */
+    private void releaseAttempt(FileInputStream fileInputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+            if (fileInputStream != null)
+                fileInputStream.close();
+            if (connection != null)
+                connection.disconnect();
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
      * Pause in milliseconds after a file whose upload got a response: one second.
      */
     public int getSleepTime() {
